Opening any podcast or episode screen can crash the app if the saved default play mode is not an exact PlaybackMode name. The same happens if something other than a string was ever saved under that preference key. The value is read at startup on those screens, so one bad or outdated entry locks the user out of the whole podcast section until they clear app data.

Unreadable or unknown values should fall back to streaming, the same as when nothing is set. Valid stored modes must keep giving exactly what they give today.

getDefaultPlayMode starts from PlaybackMode.STREAM and fetches the default shared preferences. It then passes whatever getString returns for "DEFAULT_PLAY_MODE" straight into PlaybackMode.valueOf, using STREAM's name as the default. The method comment admits the weakness: valueOf throws if the stored string is not a PlaybackMode name, so correctness rests entirely on the list preference's entry values matching the enum names exactly, forever.

There are two ways this goes wrong in practice. The first is a string that is not a current enum name. That could be a value from an older build whose mode was later renamed, a value typed with different case or trailing whitespace, or an empty string. valueOf then throws IllegalArgumentException. The second is a value of another type under the same key, for example an int written by an earlier version of the settings. SharedPreferences.getString then throws ClassCastException before valueOf is even reached. Neither exception is caught here.

The method is called from the creation path of the podcast list and episode activities, which assign its result to their player mode fields. An exception here is therefore not a local glitch. It kills the screen that shows the podcast, and it keeps doing so on every launch, because nothing ever rewrites the bad value. The user's only way out is clearing the app's data.

Take a few concrete values. With "DOWNLOAD_AND_PLAY" stored, the present code returns DOWNLOAD_AND_PLAY. With the key absent, it returns STREAM. With "Download_And_Play" or an empty string stored, valueOf throws IllegalArgumentException. With the int 1 stored under the key, getString throws ClassCastException. After the fix, the first two cases must give exactly the same results. The last three should give STREAM, the same answer as an unset preference, which is what the method already promises for the "nothing useful stored" case.

One option is to wrap the existing valueOf call in a catch for IllegalArgumentException. That uses an exception for an expected, ordinary case, and it still leaves the ClassCastException from getString unhandled. Instead I split the work in two. The read is guarded so that a ClassCastException counts as "no string stored". The resulting string then goes to a small private helper, which walks PlaybackMode.values() and returns the mode whose name equals the string, or the given fallback when the string is null or matches nothing.

I keep the comparison exact and case-sensitive. The list preference writes enum names, and today exact names are the only accepted input. Widening the match to ignore case or whitespace would quietly redefine what the stored format means. That is a separate decision, not part of making bad values safe. Exact matching also guarantees that every value that works today maps to the same mode after the change.

The key string itself must not change. The preferences fragment writes under "DEFAULT_PLAY_MODE", and users already have values saved under it. I still pull it into a private constant so the read and the comment refer to one spelling. The literal stays byte for byte identical, so nothing stored or written elsewhere is affected. The constant is private, so no other class gains a new dependency on it.

I keep the preferences null check as it stands, since it is not part of this problem. The initial STREAM assignment also remains the answer when preferences are unavailable. The helper takes the fallback as a parameter rather than hard-coding STREAM, so the method body states the default at the call, next to the getString default that also uses STREAM's name.

The method comment has to change. It currently says valueOf throws for a non-enum string, which will no longer be true, and it tells readers that list values must match enum names or else. After the change the requirement still holds for the stored choice to take effect. A mismatch now silently means streaming instead of a crash, and the comment should say so plainly, including the non-string case.

Callers notice no difference for valid data. The method signature, its static access and its return type all stay the same. The existing test that stores DOWNLOAD_AND_PLAY and expects DOWNLOAD_AND_PLAY back is unaffected. The only visible difference is that previously fatal values now produce STREAM.

For tests, I would pin down several cases. An arbitrary unknown string must give STREAM. An empty string must give STREAM. A lowercase spelling of a real mode must also give STREAM, which confirms matching stays exact. An int stored under "DEFAULT_PLAY_MODE" must give STREAM without throwing. Every PlaybackMode value written by name must round-trip to itself, and an absent key must still give STREAM.

@@ -18,18 +18,46 @@
 {
     protected Toolbar toolbar;
 
+    // Key shared with the list preference in PodcastPreferencesFragment; stored values depend on it.
+    private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+
     /**
      * Reads the same "DEFAULT_PLAY_MODE" key that the fragment's list preference writes, and
-     * returns STREAM when it is unset. valueOf throws if the stored string is not a PlaybackMode
-     * name, so the list's entry values must match the enum names.
+     * returns STREAM when it is unset. A stored value that is not a string, or a string that is
+     * not exactly a PlaybackMode name, also gives STREAM instead of throwing, so a bad or outdated
+     * preference cannot stop the podcast screens from opening. The list's entry values must still
+     * match the enum names for the chosen mode to take effect.
      */
     public static PlaybackMode getDefaultPlayMode(Context context) {
         PlaybackMode mode = PlaybackMode.STREAM;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            mode = PlaybackMode.valueOf(preferences.getString("DEFAULT_PLAY_MODE", PlaybackMode.STREAM.name()));
+            String stored;
+            try {
+                stored = preferences.getString(DEFAULT_PLAY_MODE_KEY, PlaybackMode.STREAM.name());
+            } catch (ClassCastException e) {
+                // Something other than a string was saved under the key; treat it as unset.
+                stored = null;
+            }
+            mode = parsePlayMode(stored, PlaybackMode.STREAM);
         }
         return mode;
+    }
+
+    /**
+     * Returns the PlaybackMode whose name equals value exactly, or fallback when value is null or
+     * names no mode.
+     */
+    private static PlaybackMode parsePlayMode(String value, PlaybackMode fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (PlaybackMode candidate : PlaybackMode.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
     
     @Override
